The lead task screen always opens on the first tab. A caller that wants to show the already-handled tasks directly, for example after a task has just been claimed, has to make the user tap or swipe over. Callers should be able to say which tab opens first, with the slide indicator already under that tab. Missing or invalid requests should keep today's behaviour.

Right now `initData` attaches the adapter and then calls `viewpager.setCurrentItem(0)` unconditionally. The starting page is therefore fixed at index 0. The indicator state agrees with that: `currIndex` starts at 0, and the comment on it says so. No launching code can ask for index 1. The screen has no way to take a request from outside, and the natural carrier on Android is the starting Intent. So I want a public extra key that callers can put an int under. Its name is part of the contract because callers must use it.

The tricky part is the indicator. Only `onPageSelected` moves `scrollImage`, and that listener is registered after `setCurrentItem`. A non-zero start therefore never reaches it. Even if it did, `currIndex` would still be 0, so the animation would visibly slide in from the left. Moving the listener registration above `setCurrentItem` is one option. But whether the pager dispatches a selection before its first layout is an internal detail I would rather not rely on. It would also call `hideMessageNotifyByPosition` before `showMessageNotify` has run. Instead, I set `currIndex` to the starting tab myself. For a non-zero start I also apply a zero-duration `TranslateAnimation` with `setFillAfter(true)`, from and to `offset * startTab`. This uses the same mechanism `onPageSelected` uses, so later swipes begin from the right x position.

For input handling, `getIntExtra(EXTRA_START_TAB, 0)` gives 0 when the extra is missing. Any value below 0 or at or above `fragmentList.size()` also falls back to 0. A bad value can never select a page the adapter lacks. For start 0 I skip the animation entirely, so the default path behaves exactly as it does now. The existing `TextViewListener` clicks and `showMessageNotify(noapproval, approval)` stay in place. I deliberately do not call `hideMessageNotifyByPosition` for the starting tab, because that call is tied to a user-driven page change. What it does to the marker state for an initial page still has to be checked.

Here is an example with the offset of 540 from the existing comment. With no extra, the pager opens on 0, `currIndex` is 0, and the indicator sits at x = 0, unchanged from today. With the extra set to 1, today the screen still opens on page 0 at x = 0. With the new lines, it opens on `LeadTaskAlreadyFragment`, `currIndex` is 1, and the indicator rests at x = 540. A swipe back then animates from 540 to 0. An extra of 5 or -1 behaves like no extra.

The comment on `currIndex` refers to `setCurrentItem(0)` and would become false, so it needs rewording to describe the start tab. A test should launch with extras 0, 1, an out-of-range value and none. It should check the pager's current item and `currIndex` in each case. It should also check that a later page change animates from the starting x rather than from 0.

@@ -37,11 +37,18 @@
 
 	private int offset;// ImageView切换滑动偏移量
 	/**
-	 * Starts at 0, matching setCurrentItem(0), so the first slide animation begins at x = 0.
+	 * Set in initData to the starting tab passed to setCurrentItem, so the first slide animation
+	 * begins at the indicator's resting x = offset * currIndex.
 	 */
 	private int currIndex;// 当前页卡编号
 
 	private ArrayList<Fragment> fragmentList;
+
+	/**
+	 * Optional int Intent extra choosing the tab shown first: 0 for LeadTaskFragment, 1 for
+	 * LeadTaskAlreadyFragment. A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +103,21 @@
 
 		TasksFragmentAdapter adapter = new TasksFragmentAdapter(getSupportFragmentManager(), fragmentList);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		viewpager.setCurrentItem(startTab);
+		currIndex = startTab;
+		if (startTab != 0) {
+			// The page change listener is not registered yet, so place the indicator under the
+			// starting tab here, without a visible slide.
+			Animation startAnimation = new TranslateAnimation(offset * startTab,
+					offset * startTab, 0, 0);
+			startAnimation.setFillAfter(true);
+			startAnimation.setDuration(0);
+			scrollImage.startAnimation(startAnimation);
+		}
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			private int one = offset;// 页卡1 -> 页卡2 偏移量
 			@Override
